The eagerly created list fields spell out their element type twice, once in the field type and again in the `ArrayList` constructor. The long bean types make these lines noisy and easy to get out of step. Each element type should be written once, with behaviour unchanged.

Five list fields are created when the class loads, so readers get an empty list rather than null before `initApplication` or the config handling assigns them. Each of them repeats its type argument in the initializer:
- `LOGIN_TYPE_LIST` and `PAY_TYPE_LIST` repeat `String`.
- `LINK_DATA_LIST` repeats `SdkConfigBean.DataBean.LinkBean`.
- `EMAIL_ACCOUNT_LIST` repeats `LoginResultListBean.DataBean`.
- `PAY_LIST` repeats `PayAliasBean`.

The repetition adds no information. On the nested bean types it stretches the lines well past the rest of the file. It also means a change to one element type has to be made in two spots on the same line.

The simplest fix is to let the compiler infer the type argument with the diamond form, `new ArrayList<>()`. I considered a small helper that builds empty lists, but that would add a member for no gain. I also considered typing the initializers through `List` factories, but those would give immutable or differently typed lists. Callers probably add to these lists or replace them, so they must stay mutable `ArrayList` instances. The diamond keeps exactly the same runtime object and only shortens the source.

Nothing else changes:
- The field declarations keep the type `List<...>`, so any code assigning or reading them compiles as before.
- The `volatile` modifiers and the initial values stay as they are.
- The comment above the lists still holds, since they are still created eagerly.
- `CONFIG_AD_IDS` and `FACEBOOK_PERMISSION` have no initializer and stay null until assigned; I leave them alone because there is nothing to infer.
- The imports of `ArrayList` and the bean classes are still needed.

For example, reading `Constants.LOGIN_TYPE_LIST.size()` before any assignment gives 0 today and gives 0 afterwards, from a fresh `ArrayList`. Adding a `PayAliasBean` to `PAY_LIST` works the same in both versions. A test only needs to pin down that each of the five lists starts non-null, empty and mutable.

@@ -68,10 +68,10 @@
      * Lists are created eagerly, so readers get an empty list rather than null before any
      * assignment; volatile covers replacing the whole list, not adds or removes on it.
      */
-    public static volatile List<String> LOGIN_TYPE_LIST = new ArrayList<String>();
-    public static volatile List<String> PAY_TYPE_LIST = new ArrayList<String>();
-
-    public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<SdkConfigBean.DataBean.LinkBean>();
+    public static volatile List<String> LOGIN_TYPE_LIST = new ArrayList<>();
+    public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
+
+    public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
     public static volatile String AGREEMENT_URL = "";
     public static volatile String PRIVACY_URL = "";
     /**
@@ -111,8 +111,8 @@
 
     public static volatile List<String> FACEBOOK_PERMISSION;
 
-    public static volatile List<LoginResultListBean.DataBean> EMAIL_ACCOUNT_LIST = new ArrayList<LoginResultListBean.DataBean>();
-    public static volatile List<PayAliasBean> PAY_LIST = new ArrayList<PayAliasBean>();
+    public static volatile List<LoginResultListBean.DataBean> EMAIL_ACCOUNT_LIST = new ArrayList<>();
+    public static volatile List<PayAliasBean> PAY_LIST = new ArrayList<>();
 
     public static volatile String FIREBASE_TOKEN;
     public static volatile boolean IS_WINDOW_FOCUS_CHANGED = false;
